The title in the action bar is centred over the whole bar and may grow to 200 dp, whatever the right area holds. On a narrow bar a long title therefore runs underneath the check box. When the check box and the save text are both shown, they are drawn on top of each other and compete for taps.

Keep the parts apart. The title should stay centred while it fits, otherwise move aside, and shorten only when space runs out, with its icon kept whole. The check box and save text should sit side by side. Bars without a collision must look as they do now, including in right-to-left layouts.

The title area is a horizontal linear layout added to the bar with CENTER_IN_PARENT and a wrapping width. Nothing ties it to the back image or to the right area. The only limit on its size is the title's own maximum of dp(200), a constant that knows nothing about how wide the bar is or how much of it the side parts use. The comment beside the rule says so openly: the title stays centred whatever the right area holds.

That works while the right area holds little. It fails once the right area is wide, because the check box carries a six-character label next to its square. Take a bar 360 px wide at density 1, and suppose the back image measures 48 and the right area 134. A title that reaches its 200 limit is centred at 80 to 280, while the right area starts at 226. The last 54 px of the title, including any ellipsis, lie under the check box, and a tap there goes to the right area because it is added to the bar later.

The second collision is inside the right area. The check box and the save text are both children of a relative layout, and each has only the CENTER_VERTICAL rule. With no horizontal rule, both start at the same edge. Each setter shows its own view independently, so setting both listeners draws the save text across the check box's square. The save text is added last, so it also takes the taps meant for the box. The binding adapter offers both listeners on the same bar, so this combination is one attribute away for any screen.

For the title I see three simple options. Lowering the 200 dp limit shortens titles on bars with plenty of room and still guesses wrong on others. Placing the title between the two sides with relative rules fixes the overlap but centres it in the leftover space, so every title would shift as soon as the sides differ in width. Keeping it centred and cutting it at the nearest side wastes space: in the example only 92 px remain symmetrically around the middle, although 178 px are free between the sides.

So I want the title centred by default, moved only as far as needed when one side would cover it, and shortened only when it is wider than the whole gap. That depends on measured widths, so it belongs in the bar's own measure and layout passes. I let the superclass do its normal work first and correct the title area afterwards, which leaves a bar without a collision on exactly the path it takes today.

In the measure pass, the free space is the measured bar width minus its padding and minus the widths of the two sides. A hidden side counts as zero, since a view that is GONE may still report an old measured width. Only when the title area is wider than the free space do I measure it again with that space as an upper bound. I prefer this to changing the title's maximum width during measuring, because that setter requests another layout from inside a pass that is already running, and a parent that measures the bar at two widths could keep it toggling.

The icon needs care here. A horizontal linear layout without weights gives space in order, so a tighter bound would leave the title its full width and squeeze the icon after it. Giving the title a weight of 1 while it still wraps its content makes it the only child that absorbs a shortage. When nothing is short there is no difference to distribute, and the title keeps its natural width.

In the layout pass, the superclass has already placed the title area in the middle using the width from the first measurement. I work out the centred position for the final width, pull it back so that its right end does not pass the part on the right, and then make sure its left end does not pass the part on the left. The left bound goes last, so if the sides together fill the bar, the title area has no width and sits at the left bound.

With the same 360 px bar, the 200 px title is now measured at 178 and ends up at 48 to 226, touching both sides without crossing them. A 120 px title is centred at 120 to 240 today, which is 14 px under the right area; it keeps its full text and moves to 106 to 226. An 80 px title at 140 to 220 collides with nothing and stays put. The sides bring their own padding of 12 dp, so an extra gap is unnecessary.

Direction matters because the sides use the START and END rules. In a right-to-left layout the back image is on the physical right and the right area on the physical left. The two bounds therefore pick their view from the resolved layout direction. The measuring step needs no such distinction, since it only subtracts both widths. When the right area is hidden through setRlVisible, the bound falls back to the bar's padding, so the title returns to the middle by itself.

For the right area, the save text gets an END_OF rule pointing at the check box. A relative layout ignores such a rule when the target is GONE and has no further anchor, so a bar with only the save text keeps it at the same starting edge. The space between them must not be a fixed margin, however, because it would widen a bar that shows only one of the two. I set it to 8 dp only while both are visible and recompute it in both listener setters, so the order in which bindings deliver them does not matter.

The rule requires the check box to have an id, and that has a side effect worth stopping. A view with an id takes part in saving and restoring view state, and a restored check box sets its checked value itself. That would reach the change callback and look like a user choice, which is the very thing setBoxSelected takes trouble to avoid. Today the box has no id and saves nothing, so I turn state saving off for it and its state keeps coming only from callers.

Nothing changes in the public fields, setters or listener interfaces. The detail screens that pass a check box listener or a save listener through bindings keep compiling and receive the same callbacks. The web screen sets its title from an intent extra, so its length is not under this class's control, which is one more reason to handle long titles here rather than asking callers to shorten them. A tap in the new space between the box and the save text counts as the rest of the right area and reports rightClick, consistent with the existing comment.

Tests should measure and lay out a bar at fixed widths and check positions rather than appearance. The cases worth pinning are a short title staying centred, a medium one shifting without losing width, a long one filling the gap exactly with its icon at natural width, and all three mirrored in a right-to-left layout. For the right area, both listeners together must give bounds that do not intersect, a lone save text must start at the padding, and clearing either listener must remove the space again. One more check should confirm that restoring view state never calls the check box listener.

@@ -4,6 +4,9 @@
  * its listener only when one is set, so a null listener just ignores taps. setCheckBoxListener and
  * setOnActionSaveListener store the listener and also switch the view's visibility, so passing
  * null hides the view again. setBoxSelected detaches the check listener while it sets the box.
+ * onMeasure and onLayout keep the title clear of the back image and the right area: it stays in the
+ * middle while it fits there, moves aside when one side would cover it, and is shortened only when
+ * it is wider than the whole space between the two sides.
  */
 package com.elvitec.picture.widget;
 
@@ -23,9 +26,17 @@
 /**
  * 页面顶部的操作栏：左边返回，中间标题（可带箭头图标），右边一个勾选框和一个保存按钮。
  * Clicks go to ActionListener (left/center/right), the check box to CheckBoxListener and the save
- * text to OnActionSaveListener. The check box and the save text show only once their listener is set.
+ * text to OnActionSaveListener. The check box and the save text show only once their listener is set;
+ * when both show, the save text follows the check box.
+ * The title never runs under the side parts. Its icon keeps its full width when the title has to be
+ * shortened.
  */
 public class GalleryActionBar extends RelativeLayout {
+
+    /**
+     * Space in dp between the check box and the save text while both of them show.
+     */
+    private static final int SAVE_GAP_DP = 8;
 
     public ImageView leftImage;
     public LinearLayout centerLayout;
@@ -81,9 +92,14 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Titles wider than 200 dp stay on one line and end in an ellipsis.
+        // Titles wider than 200 dp stay on one line and end in an ellipsis. This is the upper limit;
+        // onMeasure allows less when the side parts leave less.
         titleText.setMaxWidth(dp(200));
-        centerLayout.addView(titleText);
+        // The title wraps its text, and the weight makes it the only child that gives way when the
+        // space is short, so the icon after it is not squeezed.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        centerLayout.addView(titleText, titleParams);
         centerImage = new ImageView(context);
         // The icon stays hidden until setCenterRes gets a non-zero resource.
         centerImage.setVisibility(GONE);
@@ -91,8 +107,9 @@
         arrowParams.setMarginStart(dp(4));
         centerLayout.addView(centerImage, arrowParams);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar rather than between the side parts, so the title stays centred
-        // whatever the right area holds.
+        // Centred in the whole bar rather than between the side parts, so a title that fits does not
+        // move when the right area changes. onLayout shifts it only when a side part would cover
+        // it.
         centerParams.addRule(CENTER_IN_PARENT);
         // A tap on the title or its icon reports centerClick.
         centerLayout.setOnClickListener(v -> {
@@ -105,6 +122,11 @@
         rightLayout = new RelativeLayout(context);
         rightLayout.setPadding(padding, 0, padding, 0);
         checkBox = new CheckBox(context);
+        // The save text is placed relative to the box, which needs an id for that.
+        checkBox.setId(View.generateViewId());
+        // With an id the box would also save and restore its checked state, and a restored state
+        // would reach the listener like a user choice. Its state comes from the callers only.
+        checkBox.setSaveEnabled(false);
         checkBox.setText("设为默认相册");
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         checkBox.setTextColor(Color.parseColor("#333333"));
@@ -131,6 +153,8 @@
         });
         LayoutParams saveParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         saveParams.addRule(CENTER_VERTICAL);
+        // While the box is GONE this rule has no effect and the save text starts at the padding.
+        saveParams.addRule(END_OF, checkBox.getId());
         rightLayout.addView(saveText, saveParams);
         // The check box and the save text handle their own taps, so rightClick comes only from
         // taps on the rest of the right area.
@@ -171,11 +195,13 @@
         this.checkBoxListener = checkBoxListener;
         // Passing null hides the check box again.
         checkBox.setVisibility(checkBoxListener != null ? VISIBLE : GONE);
+        updateSaveGap();
     }
 
     public void setOnActionSaveListener(OnActionSaveListener saveListener) {
         this.saveListener = saveListener;
         saveText.setVisibility(saveListener != null ? VISIBLE : GONE);
+        updateSaveGap();
     }
 
     /**
@@ -193,8 +219,83 @@
 
     public void setRlVisible(boolean visible) {
         // Hides the whole right area while keeping the box's and the save text's own visibility,
-        // which applies again once the area is shown.
+        // which applies again once the area is shown. The title may use the space of a hidden
+        // area.
         rightLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Measures the bar as usual, then narrows the title area if it is wider than the space the back
+     * image and the right area leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - takenWidth(leftImage) - takenWidth(rightLayout);
+        if (centerLayout.getMeasuredWidth() > room) {
+            // Measuring the area again, rather than changing the title's maximum width, avoids
+            // requesting a new layout in the middle of this one.
+            // The room is negative when the side parts alone are wider than the bar.
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            centerLayout.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Places the parts as usual, then moves the title area out from under a side part. A title area
+     * that touches neither side stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = centerLayout.getMeasuredWidth();
+        // The superclass centred the area with the width it had before onMeasure narrowed it, so
+        // the middle is right but the width may not be.
+        int centred = centerLayout.getLeft() + (centerLayout.getWidth() - width) / 2;
+        // The left bound is applied last and wins when there is no room at all.
+        int left = Math.max(titleMinLeft(), Math.min(centred, titleMaxRight() - width));
+        if (left != centerLayout.getLeft() || width != centerLayout.getWidth()) {
+            centerLayout.layout(left, centerLayout.getTop(), left + width, centerLayout.getBottom());
+        }
+    }
+
+    /**
+     * The width a side part takes from the title. A GONE view may still report an old measured
+     * width, so it counts as 0 here.
+     */
+    private int takenWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
+     * The leftmost x the title area may start at: the inner edge of the part on the left, which is
+     * the right area in a right-to-left layout.
+     */
+    private int titleMinLeft() {
+        View side = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? rightLayout : leftImage;
+        return side.getVisibility() == GONE ? getPaddingLeft() : side.getRight();
+    }
+
+    /**
+     * The rightmost x the title area may end at: the inner edge of the part on the right, which is
+     * the back image in a right-to-left layout.
+     */
+    private int titleMaxRight() {
+        View side = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? leftImage : rightLayout;
+        return side.getVisibility() == GONE ? getWidth() - getPaddingRight() : side.getLeft();
+    }
+
+    /**
+     * Separates the save text from the check box while both show. With only one of them the margin is
+     * 0, so the right area is no wider than that one needs.
+     */
+    private void updateSaveGap() {
+        boolean bothShow = checkBox.getVisibility() == VISIBLE && saveText.getVisibility() == VISIBLE;
+        LayoutParams saveParams = (LayoutParams) saveText.getLayoutParams();
+        saveParams.setMarginStart(bothShow ? dp(SAVE_GAP_DP) : 0);
+        saveText.setLayoutParams(saveParams);
     }
 
     private int dp(float value) {
